The business list can only show every entry it was given, so with a long list the user has to scroll to find one by name. We want a screen to be able to narrow the rows to names containing some typed text, ignoring case and surrounding spaces. Blank or missing text shows everything again, and entries without a name stay hidden while text is set. The text keeps applying when a new list arrives. A tap must still report the entry's position in the list the screen supplied, otherwise the wrong business opens. Screens that never narrow the list must see no difference.

The adapter treats a row number and a list index as the same thing. onBindViewHolder reads the bean with mDataBeanList.get(position), getItemCount returns the size of that list, or 0 for a null one, and the click handler passes the same position to bussinessListener.onItemClick. That is fine as long as every entry is shown, but it leaves no room for showing only some of them. The only method the adapter adds for changing what is on screen is setmDataBeanList, which swaps the whole list and redraws.

A screen could already narrow the rows itself by building a shorter list and handing that over. The trouble is the tap. The listener receives only an int, so the screen would have to remember which shorter list is current and look the entry up there. A screen that keeps using its full list would quietly pick the wrong entry. Since the adapter is what turns rows into reported positions, narrowing belongs here, together with the translation back.

Take a list of Road Works, Bridge Survey and Road Survey. Today all three rows appear, and tapping the last one reports 2. If the screen passes a shortened list of Road Works and Road Survey, tapping Road Survey reports 1, which in the full list is Bridge Survey. With the new filter set to " Road", the text becomes "road", the matching positions are 0 and 2, getItemCount gives 2, and tapping the second row reports 2. With "survey" the positions are 1 and 2, so tapping the first row reports 1.

I keep positions and not a second list of beans. A copied bean list would serve binding well enough, but the click handler would then need to search for the bean in the full list, and that search is ambiguous if the same bean appears twice or if equality is defined on its fields. A list of integers answers both questions directly: which bean to show, and which number to report. It also leaves mDataBeanList as the reference the caller gave, so nothing the caller holds is altered.

When no filter is set, mFilteredPositions is null rather than a full run of 0, 1, 2 and so on. This matters for compatibility. The adapter holds the caller's own list, so some screen may add to that list in place and then notify the adapter directly; I have not checked whether any does. With null meaning no filter, getItemCount and the binding still read the live list exactly as they do now. While a filter is active, the positions are a snapshot, so an in-place change needs another call to setmDataBeanList. I state that in the comment on the new method, and since filtering is opt-in it cannot surprise an existing caller.

The filter text is normalised once, when it is set: trimmed, lower-cased with Locale.ROOT, and turned into null if nothing is left. Names are lower-cased the same way before the contains check. Using the root locale avoids the case where a device set to Turkish maps a capital I to a dotless letter. Case folding does nothing to scripts without case, so a plain substring match applies there. If the normalised text equals the current one, for example when the user types a trailing space, I return early and skip a redraw that would show the same rows.

Missing data needs some care. A bean whose name is null can be bound today, because setText accepts null, so the filter must not crash on it. It counts as no match while text is set and comes back when the filter is cleared. A null list leaves the positions null as well, so getItemCount falls through to the existing check and returns 0. getName is passed straight to setText, so it is probably a String, and I rely on that for the lower-casing.

setmDataBeanList has to recompute the positions before it notifies. Otherwise a shorter new list could be read with indexes that belong to the old one, and get would throw. Doing it there also means a screen can set the text before its data arrives, or reload while the user is searching, without applying the text again. The constructor needs no such step, because no filter can exist at that moment.

In onBindViewHolder I translate the row once and use the result for both the name and the click. Capturing the list position, not the row, has a useful effect: if the filter changes and a tap lands before the old row is rebound, it still reports the entry that row was showing, since the underlying list is the same. The listener is still read at click time. I stay with notifyDataSetChanged, since that is how the adapter already refreshes and finer notifications would be a separate matter.

A test should pin down the mapping first: with the three names above and "road" set, two rows exist and tapping the second reports 2. Beyond that it should cover mixed case and surrounding spaces, text that matches nothing giving 0 rows, null and blank text restoring all rows, a null name under a filter, a null list under a filter, and a new list being narrowed by text set earlier. One case without any filter should confirm that the reported position equals the row.

@@ -2,11 +2,13 @@
  * Shows a list of business entries by name and reports which row was tapped. The list reference is
  * kept as given and is replaced wholesale by setmDataBeanList, which triggers a full redraw. A
  * null list shows no rows. Taps go to bussinessListener, which is read at click time, so it can be
- * set after binding.
+ * set after binding. An optional name filter narrows the rows; a tap still reports the position in
+ * the list as given, not the row on screen.
  */
 package com.caldalia.zhonghuei.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +20,18 @@
 import com.caldalia.zhonghuei.R;
 import com.caldalia.zhonghuei.bean.WorkBussinessBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkBussinessAdapter extends RecyclerView.Adapter<WorkBussinessAdapter.ViewHolder> {
 
     private Context context;
     private List<WorkBussinessBean.DataBean> mDataBeanList;
+    // Trimmed, lower-case text that a name must contain, or null when every entry is shown.
+    private String mNameFilter;
+    // Positions in mDataBeanList of the entries to show, or null when the rows are the list itself.
+    private List<Integer> mFilteredPositions;
 
     public WorkBussinessAdapter(Context context, List<WorkBussinessBean.DataBean> dataBeanList) {
         this.context = context;
@@ -31,11 +39,46 @@
     }
 
     /**
-     * Swaps in the new list and redraws every row. There is no per-item change notification.
+     * Swaps in the new list and redraws every row. There is no per-item change notification. A name
+     * filter that is set stays in force and is applied to the new list.
      */
     public void setmDataBeanList(List<WorkBussinessBean.DataBean> dataBeanList) {
         mDataBeanList = dataBeanList;
+        updateFilteredPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. While a filter is set, changes made inside
+     * the list are picked up only by another call to setmDataBeanList.
+     */
+    public void setNameFilter(String nameFilter) {
+        String filter = nameFilter == null ? null : nameFilter.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(filter)) {
+            filter = null;
+        }
+        if (TextUtils.equals(filter, mNameFilter)) {
+            return;
+        }
+        mNameFilter = filter;
+        updateFilteredPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateFilteredPositions() {
+        if (mNameFilter == null || mDataBeanList == null) {
+            mFilteredPositions = null;
+            return;
+        }
+        mFilteredPositions = new ArrayList<>();
+        for (int i = 0; i < mDataBeanList.size(); i++) {
+            String name = mDataBeanList.get(i).getName();
+            // An entry without a name never matches.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                mFilteredPositions.add(i);
+            }
+        }
     }
 
     @NonNull
@@ -47,15 +90,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Each row shows only the bean's name. The tapped position is the one bound here.
-        holder.work_bussiness_tv.setText(mDataBeanList.get(position).getName());
+        // Each row shows only the bean's name. The tapped position is the bean's place in the full
+        // list, which differs from the row when a filter is set.
+        final int listPosition = mFilteredPositions == null ? position : mFilteredPositions.get(position);
+        holder.work_bussiness_tv.setText(mDataBeanList.get(listPosition).getName());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if (bussinessListener != null) {
-                    bussinessListener.onItemClick(position);
+                    bussinessListener.onItemClick(listPosition);
                 }
 
             }
@@ -65,6 +110,9 @@
 
     @Override
     public int getItemCount() {
+        if (mFilteredPositions != null) {
+            return mFilteredPositions.size();
+        }
         // A null list counts as zero rows, so the adapter can be built before data arrives.
         return mDataBeanList == null ? 0 : mDataBeanList.size();
     }
